When reading a touched view's text throws, the failure is swallowed without a trace, so a missing or odd label in captured touches cannot be explained. Report each failure in the device log with enough detail to find the view and cause, never exposing on-screen text. Captured values must stay the same.

The text-reading code ends in a catch for Exception whose body is only a comment saying that reading is best effort, and then it returns message. Swallowing is right here, because instrumentation must not break the host app's touch handling. The silence is the problem: an app's own text view may throw from an overridden accessor, and the result then looks the same as a view that simply has no text. Whoever investigates a poor label has nothing to go on.

I keep the catch and the return as they are and write one warning from inside the catch. Rethrowing or narrowing the exception type would change what callers get, so I rule both out. The usual step of handing the exception to Log.w as its last argument is tempting, but that prints the exception's message, and a message written by app code can quote the very text that is on screen. So I log only the view's class, its id in hex, the exception's class and the first stack frame, which is normally where it was thrown.

Take a view of class com.example.PriceView with id 0x7f0a0012 whose getText throws an IllegalStateException before anything is read. At present message comes back as it stood, and nothing is recorded. With the change the same value comes back, and the log gains a warning under the ClickTarget tag: "Could not read text of com.example.PriceView (view id 0x7f0a0012): java.lang.IllegalStateException at" followed by the frame. A view without an id reports -1, which appears as 0xffffffff.

An exception can carry an empty stack trace, so the frame is added only when there is one. A view that always fails will produce a line on every read, which is another reason to keep it to a single line rather than a full trace. A test should use a text view that throws with a recognisable message, then check that the returned value is unchanged, that one warning names the view and exception classes, and that the message does not appear in it.

@@ -7,6 +7,7 @@
  */
 package com.lanvotro.instrument.internal;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
  * A resolved touch target and the details captured from its view
  */
 public final class ClickTarget implements TouchTarget {
+
+  private static final String TAG = "ClickTarget";
 
   private final boolean searchAncestors;
   private final TouchPoint point;
@@ -120,9 +123,22 @@
         }
       }
     } catch (Exception e) {
-      // reading text is best effort
+      // reading text is best effort: report the failure and return what was read so far
+      logReadFailure(view, e);
     }
     return message;
+  }
+
+  /**
+   * Names the view and the place of the failure. The exception's message is left out on purpose,
+   * as it may quote text shown on screen.
+   */
+  private static void logReadFailure(View view, Exception e) {
+    final StackTraceElement[] trace = e.getStackTrace();
+    final String origin = trace.length > 0 ? " at " + trace[0] : "";
+    Log.w(TAG, "Could not read text of " + view.getClass().getName()
+        + " (view id 0x" + Integer.toHexString(view.getId()) + "): "
+        + e.getClass().getName() + origin);
   }
 
   /**
